The probability page always opens with the first mode and the first range, and a host screen cannot ask for anything else. A user's choice is also lost when the fragment is re-created. When only the view is built again, the labels return to the first entries while the old choice stays in force underneath. Let hosts pick the opening mode and range by position with setInitialSelection(mode, range), called before the view exists and ignored afterwards. Keep the user's choice across re-creation, with labels that always match it. A position outside the options should fall back to the first entry.

The selection lives in two private fields, modeIndex and rangeIndex, both initialised to 0, with optionSide next to them as a separate field initialised to "ITM". Nothing in the fragment's public surface lets a host set these values. A host that wants to open the page on the OTM side, or on a longer range, has to leave that to the user.

The second half of the problem is in loadInitialData, which onViewCreated calls. It writes modeOptions[0] and rangeOptions[0] into the two labels without looking at the fields. Its comment says this matches the initial indices of 0, and that is only true for the first view of a new instance. A fragment instance can outlive its view, for example on the back stack, and then the fields keep their values while the labels go back to the first entries.

A concrete case shows the mismatch. Suppose the user has chosen mode index 1 and range index 2, and the view is then destroyed and created again on the same instance. Under the present lines tvMode shows modeOptions[0] and tvRange shows rangeOptions[0], but optionSide is still "OTM" and rangeIndex is still 2, which updateChart turns into 3 days. Under the new lines the labels show modeOptions[1] and rangeOptions[2], so they agree with the side and the day count.

When the whole fragment is re-created, for instance after a configuration change, the present result is consistent but forgetful. The new instance starts at 0 and 0, which means "ITM" and 1 day, whatever the user had picked. With the same example of 1 and 2, the new code writes both indices into the saved state and reads them back, so the new instance starts at "OTM" and 3 days.

All three needs come down to one thing: loadInitialData has to respect whatever selection the fields already hold. Once it does, a host can fill the fields beforehand, the saved state can fill them, or they can simply survive from the previous view. That is why I treat this as one feature instead of a setter plus a separate fix for the labels.

For the host's side I choose a method, setInitialSelection, placed beside setLotJson. The launcher already creates the fragment with its empty constructor and calls setLotJson on it, and the pad component registers the fragment by class, so the empty constructor has to stay as it is. A method that configures the fragment after construction fits both, and callers that never use it still get 0 and 0.

Making modeIndex and rangeIndex public would be shorter, but it would let a host change them while the page is on screen, without any label or chart following. The new method therefore returns early when view is not null. From that moment the selectors own the selection, and the comment on the method says so. In the gap after a view is destroyed and before the next one exists, a call is accepted and replaces the earlier choice, which I find reasonable for something that describes how the page opens.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved values cannot be applied a second time over a choice the user makes later. It also covers an instance that is restored but never gets a view before its state is saved again. If the restore waited for onViewCreated, such an instance would save 0 and 0 and lose the choice. A selection in the saved state also replaces one that the host supplies before onCreate, because the user's own choice should win over the opening default.

The method cannot check its arguments straight away, because the options are read from resources and the fragment may not be attached yet when a host calls it. The check belongs in loadInitialData, where the present code already reads both arrays. An index that does not fit becomes 0. Suppose a host passes 7 for the mode, well beyond the options, and 1 for the range: the page opens on modeOptions[0] with "ITM", and on rangeOptions[1] with 2 days. Today those two numbers cannot be passed at all. The same check protects a saved index if the option list ever becomes shorter.

I considered clamping to the nearest valid position instead of falling back to the first. Clamping would turn a wrong 7 into the last entry, which looks like a deliberate choice and hides the mistake. The first entry is the existing default, so an unusable value simply gives the page as it opens today. Negative values are handled by the same test on the array's indices.

optionSide needs care, because it is a copy of information that modeIndex already holds. Today selectMode assigns it after computing "ITM" for index 0 and "OTM" for anything else. If I restored modeIndex and forgot optionSide, the label would say one thing and the chart another. I make optionSide a read-only property computed from modeIndex with the same rule. selectMode sets modeIndex to its index argument first, so every later use of optionSide in that method, including the tracking parameters, gets the value it gets now.

Applying an opening or restored selection does not go through selectMode or selectRange. Those methods recompute the curves, and selectMode sends a ChooseMode event; a page that merely opens should not count as a user's choice. The load that loadInitialData starts probably draws the curves from rangeIndex and optionSide when it finishes, so no extra refresh should be needed. That is worth confirming when the change is tried on a device.

The saved state gets two integer keys, kept as private constants in a companion object. Each read uses the field's current value as its default, so a bundle without the keys leaves the host's selection or the 0 in place. The comments on the fields and on loadInitialData have to change as well, because the labels no longer always start at the first entries. The header comment gains a sentence on where the selection can come from.

A test should pin down several cases. A fragment with no setup still shows the first entries. setInitialSelection(1, 2) before the view exists shows modeOptions[1] and rangeOptions[2], provided that both arrays are long enough. The same call after the view exists changes nothing. A recreated fragment keeps the user's last choice, even when the host supplied a different one. A view rebuilt on the same instance shows labels that match the fields, and indices of -1 or beyond the arrays open on the first entries.

@@ -6,7 +6,8 @@
  * rangeIndex. Mode picks the ITM or OTM side, and range picks the day count used for the curves.
  * lotData is the shared state: onLoadFinish writes it and each updateChart task reads it. symbol
  * should be set before onViewCreated, because the lazy model captures it the first time it is
- * used.
+ * used. setInitialSelection lets a host choose the opening mode and range in the same period, and
+ * the saved state carries the current selection over to a re-created fragment.
  */
 package com.talvidor.ticker.detailsub.activity.option.analysis
 
@@ -57,14 +58,20 @@
     private var lotList: List<Long> = ArrayList()
 
     /**
-     * Index into modeOptions; 0 maps to "ITM" and every other index to "OTM".
+     * Index into modeOptions; 0 maps to "ITM" and every other index to "OTM". A value from
+     * setInitialSelection or the saved state stays unchecked until loadInitialData runs.
      */
     private var modeIndex: Int = 0
     /**
-     * Index into rangeOptions; updateChart turns it into a day count of index + 1.
+     * Index into rangeOptions; updateChart turns it into a day count of index + 1. Like
+     * modeIndex, it is checked against its options in loadInitialData.
      */
     private var rangeIndex: Int = 0
-    private var optionSide: String = "ITM"
+    /**
+     * Computed from modeIndex, so the side can never disagree with the selected mode.
+     */
+    private val optionSide: String
+        get() = if (modeIndex == 0) "ITM" else "OTM"
 
 
     /**
@@ -98,6 +105,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * The selection is restored here and not in onViewCreated, because onCreate runs once per
+     * instance: a view that is built again later keeps the choice made in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key keeps the current value, which may come from setInitialSelection.
+            modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, modeIndex)
+            rangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, rangeIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_INDEX, modeIndex)
+        outState.putInt(KEY_RANGE_INDEX, rangeIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +144,24 @@
     }
 
     /**
-     * Labels start at the first array entries, matching the initial indices of 0, and the content
-     * stays hidden until the load completes.
+     * An index that does not fit its options falls back to the first entry.
+     */
+    private fun validIndexOrFirst(index: Int, options: Array<out String>): Int {
+        return if (index in options.indices) index else 0
+    }
+
+    /**
+     * Labels follow the current selection, which is the first entry of each array unless a host,
+     * the saved state or an earlier view of this instance left another one. The content stays
+     * hidden until the load completes.
      */
     fun loadInitialData() {
-        binding.tvMode.text = modeOptions[0]
-        binding.tvRange.text = rangeOptions[0]
+        // The options come from resources, so this is the first place where both indices can be
+        // checked safely.
+        modeIndex = validIndexOrFirst(modeIndex, modeOptions)
+        rangeIndex = validIndexOrFirst(rangeIndex, rangeOptions)
+        binding.tvMode.text = modeOptions[modeIndex]
+        binding.tvRange.text = rangeOptions[rangeIndex]
         lotModel.load()
         showLoading()
     }
@@ -255,8 +293,6 @@
         modeIndex = index
         // getOrNull keeps an out-of-range index from throwing; it shows an empty label instead.
         binding.tvMode.text = modeOptions.getOrNull(index).orEmpty()
-        val newSide = if (index == 0) "ITM" else "OTM"
-        optionSide = newSide
         // Changing side recomputes the curves with the current range and also redraws the
         // distribution view with the new side straight away.
         updateChart(rangeIndex)
@@ -310,6 +346,21 @@
         }
     }
 
+    /**
+     * Chooses the mode and range the page opens with, as indices into modeOptions and
+     * rangeOptions; an index outside its options opens the first entry. Call it before the view
+     * is created. A selection in the saved state replaces one given before onCreate.
+     */
+    fun setInitialSelection(mode: Int, range: Int) {
+        // Once the view exists, the selectors own the selection, and changing the indices here
+        // would leave the labels and the chart behind.
+        if (view != null) {
+            return
+        }
+        modeIndex = mode
+        rangeIndex = range
+    }
+
     fun setLotJson(value: String) {
         rawJson = value
         // An empty value leaves the previous lotList in place; malformed JSON, or a null result,
@@ -398,4 +449,12 @@
         lotModel.refresh()
     }
 
+    /**
+     * Saved state keys for the selected mode and range.
+     */
+    private companion object {
+        const val KEY_MODE_INDEX = "probability_mode_index"
+        const val KEY_RANGE_INDEX = "probability_range_index"
+    }
+
 }
